Label ties each case to a position in the encoded text table, and the file header promises that these positions run from 0 to 159 without gaps. Only comments uphold that promise. If someone repeats or skips a number, the code still compiles, and a label silently returns another label's text. I want a way, usable from within the module, to check a given set of labels and learn which positions are claimed twice, which are claimed by nobody and which fall outside the expected range, in wording fit for a test failure. What text() returns must not change.

Label.text() does two jobs today. It works out the position of the label through a when over this, stores it in the local variable index, and then uses index to fetch an entry from EncodedTexts.texts and hand it to the shared decoder. The number never leaves the function, so nothing outside text() can ask a label which position it holds.

That matters because the number is the only link between a label and its stored entry, as the comment above the decode call says. The header adds a stronger rule: the slots run from 0 to 159 without gaps. The compiler enforces only part of this. Since when is used as an expression over a sealed class, every label must have a branch, but the compiler does not care whether two branches yield the same Int or whether a number is missing.

A concrete slip shows the effect. DefaultProbe148 maps to 158 and DefaultProbe149 maps to 159. Suppose a careless change makes DefaultProbe149 map to 158 as well. Under the present lines both labels fetch entry 158, both decode without trouble, and both return the same string. No exception is thrown, and entry 159 is simply never read. The caller of DefaultProbe149 gets a plausible but wrong text.

The numbering also makes such a slip hard to spot by eye. Slot order does not follow the numbers in the label names: slot 0 belongs to DefaultProbe18, and DefaultProbe01 reads slot 130. A reviewer therefore cannot infer the right number from the name, and I want the rule to be checkable by code instead of by careful reading.

The first step is to give the mapping a place of its own. I turn the when into the getter of a slot property, and text() starts with val index = slot. The branches keep their values and their order, and the lookup, the decode call and the UTF-8 conversion stay as they are. For DefaultProbe149, text() still computes 159 and still fetches the entry at 159, so callers get the same string as before.

I make slot internal, and likewise everything else I introduce. The position is a storage detail that matters to this module and its tests, not to someone who only wants a text. The labels are separate final classes that extend Label, each in its own file, and they need no change, because the property is implemented once in the base class and they have nothing to override.

The check itself is auditSlots() in the companion object. It takes a collection of labels, groups them by slot and compares the result with the range 0 until SLOT_COUNT, where SLOT_COUNT is 160. The result is a SlotAudit with three parts: shared for slots with more than one label, unused for slots in the range without a label, and outOfRange for slots beyond it. With the slip above and all labels passed in, shared holds slot 158 with both labels, and unused holds 159.

I let the caller supply the labels rather than collecting them inside Label. Kotlin can list sealed subclasses through reflection, but that needs the full reflection library, which is too large a dependency for a consistency check. A second hand-written list of all labels next to the when would be one more thing to keep in step. A test can hold that list, and if it forgets a label, the slot of that label normally appears as unused.

An alternative is to throw from text() when something looks wrong. I reject it, because a single label cannot know that another one shares its slot, so text() would have to examine the whole mapping on a path that runs in production. It would also change what callers experience. A separate function that reports its findings keeps the check where it belongs, in a test, and it can list every problem at once instead of stopping at the first.

A few inputs deserve care. The same label may be passed twice, and that must not look like two labels on one slot, so the collection goes through distinct() before the grouping. An empty collection is legal and yields every slot from 0 to 159 as unused. A slot beyond the range that two labels share appears in both shared and outOfRange, which I find correct, because these are two separate mistakes.

The findings should be readable when an assertion fails, so SlotAudit has describe(), which returns one line per problem and an empty list when isClean is true. For the slip above it gives "Slot 158 is shared by DefaultProbe148, DefaultProbe149" and "No label uses slot 159", with the names in the order in which the labels were passed. Neighbouring unused slots are joined: if only DefaultProbe39, DefaultProbe148 and DefaultProbe149 are passed, the single line reads "No label uses slots 0 to 156" instead of 157 separate lines.

SLOT_COUNT has to grow with the mapping, and the comment beside DefaultProbe149 is where a maintainer looks when adding a label, so it now says so. If a new label takes slot 160 and the constant stays at 160, an audit that includes the label reports slot 160 as outside the range. One hole remains: if the new label is missing from the test's list and the constant is not raised either, the audit stays silent. I accept that, because both omissions together are needed to reach it.

The audit deliberately covers the mapping only. It fetches nothing from EncodedTexts.texts and does not touch the decoder, so it cannot tell whether the table really has 160 entries or whether an entry sits at the right position. The comments still say that the mapping and the table must change together. Whether the length of the table is checked in some other place still has to be confirmed.

A test should first pass every label and assert that isClean is true, with describe() joined into the failure message. Since a broken mapping cannot be injected, the remaining cases use partial collections: an empty one gives the line "No label uses slots 0 to 159", and DefaultProbe149 passed twice leaves shared empty. SlotAudit can also be built directly with invented maps, which pins the wording for shared and out-of-range slots. Finally, asserting slot for DefaultProbe18 as 0 and for DefaultProbe149 as 159 fixes both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Maps every label case to a fixed slot of EncodedTexts.texts and builds its text on demand.
- * text() picks the slot, passes that entry to one shared decoder and reads the resulting bytes as
- * UTF-8. The slots run from 0 to 159 without gaps, so the table must hold at least 160 entries in
- * this order. DeviceInfoProvider is one caller: it reads the text for DefaultProbe39.
+ * The slot property holds the mapping. text() passes the entry in that slot to one shared decoder
+ * and reads the resulting bytes as UTF-8. The slots run from 0 to 159 without gaps, so the table
+ * must hold at least 160 entries in this order. auditSlots() checks a set of labels against that
+ * numbering. DeviceInfoProvider is one caller of text(): it reads the text for DefaultProbe39.
  */
 package app.device
 
@@ -13,14 +14,37 @@
          * calls to text() create only one decoder, which every label then shares.
          */
         private val decoder: Lazy<TextDecoder> = lazy { TextDecoderFactory() }
+
+        /**
+         * Number of slots the mapping is meant to fill, so valid slots run from 0 to
+         * SLOT_COUNT - 1. It has to grow together with the mapping.
+         */
+        internal const val SLOT_COUNT = 160
+
+        /**
+         * Compares the slots of the given labels with the range 0 until SLOT_COUNT. The compiler
+         * makes the mapping cover every label, but it accepts repeated and skipped numbers.
+         * Pass every label to audit the whole mapping: a label left out normally shows up as an
+         * unused slot. Only slot numbers are read here, no entry is looked up or decoded.
+         */
+        internal fun auditSlots(labels: Collection<Label>): SlotAudit {
+            val validSlots = 0 until SLOT_COUNT
+            // A label that is passed twice must not look like two labels on one slot.
+            val bySlot = labels.distinct().groupBy { it.slot }
+            return SlotAudit(
+                shared = bySlot.filterValues { it.size > 1 }.toSortedMap(),
+                unused = validSlots.filter { it !in bySlot },
+                outOfRange = bySlot.filterKeys { it !in validSlots }.toSortedMap()
+            )
+        }
     }
 
     /**
-     * Nothing is cached per label, so each call repeats both the table lookup and the decode.
+     * Position of this label's entry in the encoded text table. Every label needs a slot of its
+     * own; auditSlots() reports numbers that are repeated, skipped or out of range.
      */
-    fun text(): String {
-        // Each label maps to its position in the encoded text table.
-        val index = when (this) {
+    internal val slot: Int
+        get() = when (this) {
             // Slot order does not follow the numbers in the names: slot 0 belongs to
             // DefaultProbe18, while DefaultProbe01 reads slot 130.
             DefaultProbe18 -> 0
@@ -182,16 +206,70 @@
             DefaultProbe147 -> 156
             DefaultProbe39 -> 157
             DefaultProbe148 -> 158
-            // DefaultProbe149 ends the mapping at slot 159, so a new label would take slot 160 and
-            // needs a matching entry in the table.
+            // DefaultProbe149 ends the mapping at slot 159, so a new label would take slot 160. It
+            // needs a matching entry in the table, and SLOT_COUNT has to be raised by one.
             DefaultProbe149 -> 159
         }
-        // The slot is the only link between a label and its stored entry, so this mapping and the
-        // table must change together. decode receives the raw entry and returns the bytes read
+
+    /**
+     * Nothing is cached per label, so each call repeats both the table lookup and the decode.
+     */
+    fun text(): String {
+        val index = slot
+        // The slot is the only link between a label and its stored entry, so the slot mapping and
+        // the table must change together. decode receives the raw entry and returns the bytes read
         // below.
         val decoded = decoder.value.decode(EncodedTexts.texts[index])
         // String(bytes, charset) replaces malformed UTF-8 sequences with replacement characters
         // instead of throwing.
         return String(decoded, Charsets.UTF_8)
     }
+
+    /**
+     * Result of auditSlots(). Both maps lead from a slot number to the labels that claim it.
+     */
+    internal class SlotAudit(
+        /** Slots claimed by more than one label; all labels on such a slot read the same entry. */
+        val shared: Map<Int, List<Label>>,
+        /** Slots below SLOT_COUNT that no label claims, in ascending order. */
+        val unused: List<Int>,
+        /** Claimed slots that lie outside the range 0 until SLOT_COUNT. */
+        val outOfRange: Map<Int, List<Label>>
+    ) {
+        val isClean: Boolean
+            get() = shared.isEmpty() && unused.isEmpty() && outOfRange.isEmpty()
+
+        /**
+         * One line per problem, worded for the message of a failing test. Empty if isClean.
+         */
+        fun describe(): List<String> =
+            shared.map { (slot, labels) -> "Slot $slot is shared by ${names(labels)}" } +
+                unusedRuns().map { run ->
+                    if (run.first == run.last) {
+                        "No label uses slot ${run.first}"
+                    } else {
+                        "No label uses slots ${run.first} to ${run.last}"
+                    }
+                } +
+                outOfRange.map { (slot, labels) ->
+                    "Slot $slot of ${names(labels)} is outside 0 to ${SLOT_COUNT - 1}"
+                }
+
+        private fun names(labels: List<Label>): String =
+            labels.joinToString { it.javaClass.simpleName }
+
+        // Joins neighbouring unused slots, so that a long gap takes one line instead of many.
+        private fun unusedRuns(): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (slot in unused) {
+                val previous = runs.lastOrNull()
+                if (previous != null && previous.last + 1 == slot) {
+                    runs[runs.lastIndex] = previous.first..slot
+                } else {
+                    runs.add(slot..slot)
+                }
+            }
+            return runs
+        }
+    }
 }
